In the wallet tutorial, users who are already logged in see a panel without a skip button, even when the screen was opened with SHOW_SKIP_BUTTON set. Users who still have to log in do get it. Logged-in users should be able to skip too, with the same result.

The login form checks mShowSkipButton in its top content and renders a FlowSkipButton with the text "wallet_sync_skip", wired to skipLogin. The panel for users who are already logged in goes straight to its top spacing and then to the progress view, and never consults mShowSkipButton there. The same argument therefore has an effect or not depending on whether the user already has a session. That is awkward, because someone who is logged in has at least as much reason to leave the tutorial early.

I want the panel to honour the existing argument instead of introducing a second one, since callers already have a way to say that skipping is allowed. Copying the FlowSkipButton call into the panel would work, but the text key and the click target would then exist twice and could drift apart. I prefer one small private composable, SkipLoginButton, used from both places. It takes ColumnScope as its receiver because both places lay out their content in a column. Each place keeps its own mShowSkipButton check, so it stays obvious when the button appears.

With SHOW_SKIP_BUTTON true and a logged-in user in the wallet tutorial, the panel has no skip button today; afterwards the button sits above the top spacing, and so above the progress view. With the argument false or missing, the panel composes exactly what it does now. For a user who is not logged in, the login form still shows the same text in the same position with the same action.

Skipping from the panel runs skipLogin, which navigates to walletFragment24, so a logged-in user lands where a skipping user lands today. A test should open the panel with the argument true and check that the button exists and leads to that destination, then open it with false and check that no button appears. It should also confirm that the login form still shows its button. Whether the wallet tutorial's entry point already passes the argument still has to be checked.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Skip button shared by the login screen and the "already logged in" panel. Callers check
+     * mShowSkipButton themselves; a click runs skipLogin, which navigates away.
+     */
+    @Composable
+    private fun ColumnScope.SkipLoginButton() {
+        FlowSkipButton(
+            text = localize(
+                key = "wallet_sync_skip",
+                preview = "Überspringen"),
+            onClick = ::skipLogin)
+    }
+
+    /**
      * All fields are filled before the ComposeView is created, because the composition reads them
      * directly. With no arguments at all, every field keeps its default; a missing key gives false
      * or 0.
@@ -412,6 +425,11 @@
                         }
 
 
+
+                        // Users who are already logged in can skip as well.
+                        if (mShowSkipButton) {
+                            SkipLoginButton()
+                        }
 
                         // Spacing below toolbar
                         Spacer(modifier = Modifier.height(AppTheme.spacing.large + AppTheme.spacing.medium))
@@ -573,12 +591,7 @@
                             if(mBackButtonActive)
                                 FlowBackButton(onBackPressed = ::goBack)
                             if(mShowSkipButton) {
-                                // Uses the same skipLogin as the fragment, which navigates away.
-                                FlowSkipButton(
-                                    text = localize(
-                                        key = "wallet_sync_skip",
-                                        preview = "Überspringen"),
-                                onClick = ::skipLogin)
+                                SkipLoginButton()
                             }
                             if(mSyncViewVisible){
                                 // The spacers above and below separate the progress view from the
